When a player cannot afford Size Alteration, the refusal in chat is misleading. It runs the last word into the number, and it rounds the total, so someone with 29.5 points is told they need 30 and have 30. It never says which ability was refused, though the menu has just closed. If the player's data cannot be read, it still quotes a count as theirs. The refusal should name the ability, never overstate the total, and admit when the points are unavailable. Price and unlocking stay as they are.

The refusal is the only explanation a player gets. The branch for fewer than 30 points closes the container and then sends one chat line, so by the time the text is read the menu that prompted it is gone. RealitywarpguiButtonMessage calls this procedure with just the entity, so the player has probably pressed a button on a screen. The sentence therefore has to stand on its own, and today it does not: it gives a price without saying what the price is for.

The text also has two faults in how it is built. The literal ends in "You Only Have" with no trailing space, so the number is glued to it. The number goes through DecimalFormat("##"), which has no fraction digits and rounds half to even. The affordability check compares the raw double with 30, so the check and the message can disagree. With 29.5 points the comparison fails, and the player reads "You Need 30 Skill Points. You Only Have30", which contradicts itself. The existing comment above the check even records this rounding as known behaviour.

Adding the space and a decimal pattern alone would not be enough. Two fraction digits with the standard rounding still turn 29.999 into 30. I want the display to err low, so I set the formatter to RoundingMode.FLOOR and use the pattern "0.##". Then 29.5 prints as 29.5, 29.999 prints as 29.99, and a whole total such as 12 stays 12 with no trailing zeros. The leading 0 in the pattern only makes the intent explicit: with "##.##" a total of 0.5 would also keep its zero and print as "0.5". Rounding the total before the comparison is the other way to make the two agree, but that would change who can afford the ability, and the price rule is not what is wrong here.

The last problem is where the number comes from. The skillpoints value is read through orElse with a fresh PlayerVariables, so when the capability is absent the message quotes whatever a new object holds, probably zero, as if it were the player's own total. I check isPresent on the same capability before composing the text. If it is absent, the player is told that the points could not be read and that Size Alteration was not unlocked. That second statement is true in this branch, because nothing here writes the flag.

I considered also telling the player how many points they are short. Subtracting doubles makes that awkward: 30 minus 29.9 is slightly more than 0.1, and rounding it up would show 0.11. The price and the total already give the reader what they need, so I leave it out. I keep the container closing first, the server-side condition and the chat destination, since none of them causes the confusion. The comments that describe the rounding and the single message have to be brought into line with the new behaviour.

A test should pin the text for 29.5, 29.999, 12 and 0.5, checking the space before the number and the ability's name, and that no total under 30 is ever shown as 30. It should also check that exactly 30 still passes the comparison and leads to no refusal. A player without the capability should get the other sentence, with no number in it, and the container should close in both refusals.

@@ -2,10 +2,13 @@
  * Equips the Size Alteration ability or buys it with 30 skill points, keyed on the sizealtUNLOCKED
  * flag. An unlocked player gets abilityequip set to "Size Alteration". A locked player with at
  * least 30 points pays 30 and is unlocked without being equipped, so a second call equips. A
- * player with fewer points has the open container closed and is told their count.
+ * player with fewer points has the open container closed and is told the price, the ability and
+ * their count, which is never rounded up. If the player's variables cannot be read, the message
+ * says so instead of quoting a count.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -27,7 +30,7 @@
 			}
 		} else if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).sizealtUNLOCKED)) {
 			// Exactly 30 points is enough; 45 becomes 15. A total of 29.5 fails and is printed as
-			// 30, because DecimalFormat("##") rounds half to even.
+			// 29.5, so the refusal never shows a total that would have been enough.
 			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints) >= 30) {
 				{
 					double _setval = ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints) - 30;
@@ -48,10 +51,20 @@
 			} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints) < 30) {
 				if (entity instanceof Player _player)
 					_player.closeContainer();
-				// This message goes to chat and is sent only from the server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You Need 30 Skill Points. You Only Have" + new DecimalFormat("##").format(
-							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints))), false);
+				// Either message goes to chat and is sent only from the server side.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						// Rounding down keeps 29.999 at 29.99 instead of showing it as 30.
+						DecimalFormat _format = new DecimalFormat("0.##");
+						_format.setRoundingMode(RoundingMode.FLOOR);
+						_player.displayClientMessage(Component.literal(("You Need 30 Skill Points For Size Alteration. You Only Have " + _format.format(
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints))), false);
+					} else {
+						// Without the capability the count would come from a fresh PlayerVariables,
+						// not from this player, so no number is given.
+						_player.displayClientMessage(Component.literal("Your Skill Points Could Not Be Read. Size Alteration Was Not Unlocked."), false);
+					}
+				}
 			}
 		}
 	}
